After a successful account cancellation, the cancelled account's own id stays stored on the device, although a normal logout resets it. Cancelling an account should leave the same local state as logging out, so the login screen never opens on top of a dead account's identity.

Two server replies end the session on this screen. When logout gets status code 0, it sets login state to false, calls destroyActivitys(false), overwrites the stored own id with "0", calls setMaininfo and then opens LoginActivity. When cancellation gets status code 0, it does only the first two and the last. The existing comment there even records that the id is not reset and setMaininfo is not called. That gap is the bug: cancellation is the more final of the two, yet it leaves more behind.

Take a stored own id of "1024". After a logout that returns 0, the id is "0". After a cancellation that returns 0, the present lines leave it at "1024" while login state is already false, so anything that reads the id before the next login probably still sees the cancelled account. With the change, cancellation also ends with "0". A reply with status code 1 does nothing locally in either flow, now or afterwards, because both checks on getStatusCode stay as they are.

I could copy the two missing calls into the cancellation callback, but the two sequences can drift apart precisely because each callback spells out its own steps. I prefer one private method that holds the logout sequence in its present order, called from both callbacks. Logout then does exactly what it does today, including writing the id before setMaininfo, which probably depends on that value. The activity itself is still the context passed to savecMyId and the one that starts LoginActivity. The comment describing the difference becomes false, so it has to change too.

Opening this screen needs nothing new, since YX_ApplyFragment starts it with a plain intent. A test should feed the cancellation callback a status 0 reply and check that login state is false, the own id is "0" and LoginActivity is started, then feed it a non-zero code and check that the id and login state are untouched. The same pair of checks on logout would keep the two flows aligned.

@@ -183,12 +183,7 @@
                             // destroyActivitys(false) is called. The stored own id is then
                             // overwritten with "0" and setMaininfo is called, and only after that
                             // is LoginActivity started.
-                            SharedPreferencesControl.getInstance().savecLoginState(false, BaseApplication.context);
-                            BaseApplication.getInstance().destroyActivitys(false);
-                            SharedPreferencesControl.getInstance().savecMyId("0", SettingActivity.this);
-                            SharedPreferencesControl.getInstance().setMaininfo();
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            signOutLocally();
                         }
                     }
                 });
@@ -309,16 +304,19 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                // On status 0 this clears login state, calls destroyActivitys(false) and opens
-                // LoginActivity. Unlike logout, it does not reset the stored own id or call
-                // setMaininfo.
+                // On status 0 this leaves the same local state as logout and opens LoginActivity.
                 if (model.getStatusCode() == 0) {
-                    SharedPreferencesControl.getInstance().savecLoginState(false, BaseApplication.context);
-                    BaseApplication.getInstance().destroyActivitys(false);
-                    Intent intent3 = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent3);
+                    signOutLocally();
                 }
             }
         });
     }
+
+    private void signOutLocally() {
+        SharedPreferencesControl.getInstance().savecLoginState(false, BaseApplication.context);
+        BaseApplication.getInstance().destroyActivitys(false);
+        SharedPreferencesControl.getInstance().savecMyId("0", this);
+        SharedPreferencesControl.getInstance().setMaininfo();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
